The shared weight record and its list of rows do not work together. A screen that fills in the record's date, weight, difference and comment must then copy each value into a row by hand, one change call per field. There is no way to commit the record as a new row, drop a row, or test an index before editing. The record also cannot be reset for the next entry. Committing, appending, removing, index checks and clearing the record should all be supported here, so every screen does these the same way.

The class holds two things behind getInstance: a set of scalar string fields describing one weight record (recordDate, recordId, userId, weightValue, differenceValue, commentFlag, comment), and a list of WeightData rows. The header comment says it plainly: the scalar fields are set and read on their own, apart from the list. Apart from the package-private dataList field itself, the only ways to touch the list are addData, which clears it, the live reference from getDataList, and five change methods. Each change method sets one field on the row at an index.

That split is the awkward part. The record is obviously the input side of a row. Its date, weight, difference and comment line up one-to-one with the row setters setRecordDate, setWeightValue, setDifferenceValue and setCommentData. Yet a caller that has filled in the record and wants it in row 1 has to call getRecordDate, then changeRecordDateData, then the same for weight, difference and comment. Every screen repeats that, and any screen that forgets one field leaves a stale value in the row.

I want one call that writes the current record into an existing row. The record time is the only row field without a scalar counterpart here, so the caller passes it in. The parameter order follows the existing change methods: the string value first, then the index. With recordDate "2024/05/01", weightValue "62.5", differenceValue "-0.3", comment "after walk" and a two-row list, applyRecordToData("07:30", 1) leaves row 1 with exactly those values and time "07:30". Today the same result takes four getter and change pairs plus changeRecordTime.

Appending is the second gap. The class cannot build a WeightData itself, and I don't want to assume how one is constructed. So the append method takes a row from the caller, writes the record into it, adds it to the end, and returns its index. The order matters. If the setters run before List.add, a null row fails on the first setter and the list is never touched. If it were added first and then filled by index, a null would sit in dataList and break every later change call on that index. So I put the writing in one private helper that takes a WeightData. The commit-by-index method fetches the row and hands it over. The append method hands over the caller's row before adding it.

Removal is the third gap. Today a caller can only remove through the raw list, which works but skips the class entirely. A removeData(pst) that returns the removed row keeps list handling in one place. It carries the same rule as the change methods: an index outside the list throws IndexOutOfBoundsException from List.remove. Rows after it shift down by one. So with rows at 0 and 1, removeData(0) leaves one row, and the former row 1 is now at index 0.

Fourth, the comment in changeRecordDateData warns that pst must already be an index in dataList, or List.get throws. Callers have no way to check that short of reading getDataList().size() and comparing. A small hasData(pst) answers it exactly as the list would, with pst >= 0 and pst < dataList.size(). For a two-row list, hasData(1) is true, while hasData(2) and hasData(-1) are false. I am not turning the change methods into silent no-ops on bad indices. That would change what callers get today, and an exception is the honest answer to a stale index, such as one kept from before addData cleared the list.

Last, once the record is committed, the form behind it is usually reused for the next entry. A clearRecord that resets the record-specific fields to null makes that one call. I keep userId, because the person entering weights does not change between entries, and wiping it would force every screen to set it again. recordId and commentFlag belong to the record, so they are cleared along with date, weight, difference and comment. This is new behaviour only. Nothing existing calls it, and no setter or getter changes.

I considered making addData actually create recordCount empty rows, since its loop body is empty. That would need a WeightData constructor I have not seen used here. It would also change what addData does today, which is only to clear the list, as its Javadoc says. I leave addData as it is.

commentFlag is deliberately not written into rows. No row setter for it is used anywhere in this class, and its meaning relative to the comment text is probably decided by the screens. Copying it would be a guess. The commit methods do not touch recordId or userId either, so rows get exactly the four record fields plus the passed time.

The comments need mending where the new methods make them false or incomplete. The header's claim that the scalar fields live apart from the list is no longer the whole story, so the header now describes committing, appending, removing, checking and clearing. The dataList Javadoc says rows added through getDataList are the rows the change methods edit; it now also names the new methods as working on that same list. The index warning in changeRecordDateData points to hasData as the way to check first.

Edge cases to watch. Committing a record whose fields are still null writes nulls into the row, the same as calling the change methods with null today; I do not invent defaults. Appending returns size minus one after the add, which is correct even when the list was empty (index 0). The append method does not check the index, because it always appends at the end. None of the new methods touch the scalar fields except clearRecord, so a caller can commit the same record into several rows.

A test should pin down several things. applyRecordToData copies all four record fields and the passed time into the chosen row and leaves other rows alone. addRecordData returns 0 on an empty list and 1 on the next call. A null row passed to addRecordData throws and leaves the list size unchanged. removeData returns the row that was at the index and shifts later rows down. hasData is true for 0 through size minus one and false for -1 and size. clearRecord nulls everything but the value returned by getUserId_2.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared weight record as plain string fields, plus a list of WeightData rows, all
  * reached through getInstance. Callers clear the list with addData and fill it through the live
- * reference from getDataList. They then edit single rows by index with the change methods. The
- * scalar fields are set and read on their own, apart from the list.
+ * reference from getDataList or by appending rows with addRecordData. They then edit single rows
+ * by index with the change methods, or write the whole record into a row with applyRecordToData.
+ * hasData tells whether an index points at a row, removeData drops one, and clearRecord resets
+ * the record fields (all but userId) for the next entry.
  */
 package com.calrerex.deracareapp.data;
 
@@ -17,7 +19,7 @@
     private static WeightInputData instance = new WeightInputData();
     /**
      * getDataList hands out this same list, so rows added or changed through it are the rows the
-     * change methods edit.
+     * change methods, applyRecordToData, addRecordData and removeData work on.
      */
     List<WeightData> dataList = new ArrayList<>();
     private String recordDate;
@@ -49,9 +51,18 @@
         }
     }
 
+    /**
+     * Tells whether pst points at a row in dataList.
+     * @param pst row index
+     * @return true when the change methods can use pst without throwing
+     */
+    public boolean hasData(int pst) {
+        return pst >= 0 && pst < dataList.size();
+    }
+
     public void changeRecordDateData(String str, int pst) {
         // pst must be an index already in dataList, or List.get throws IndexOutOfBoundsException;
-        // the other change methods follow the same rule.
+        // the other change methods follow the same rule. hasData checks an index beforehand.
         dataList.get(pst).setRecordDate(str);
     }
 
@@ -69,6 +80,47 @@
 
     public void changeCommentData(String str, int pst) {
         dataList.get(pst).setCommentData(str);
+    }
+
+    /**
+     * Writes the shared record into the row at pst.
+     * The record has no time field, so the caller passes the time for the row.
+     * commentFlag, recordId and userId stay on the record only.
+     * @param recordTime time for the row
+     * @param pst row index; must already be in dataList
+     */
+    public void applyRecordToData(String recordTime, int pst) {
+        writeRecordTo(dataList.get(pst), recordTime);
+    }
+
+    /**
+     * Writes the shared record into the given row and appends it to dataList.
+     * The row is filled before it is added, so a failure leaves dataList unchanged.
+     * @param data row to fill and append
+     * @param recordTime time for the row
+     * @return index of the appended row
+     */
+    public int addRecordData(WeightData data, String recordTime) {
+        writeRecordTo(data, recordTime);
+        dataList.add(data);
+        return dataList.size() - 1;
+    }
+
+    /**
+     * Removes the row at pst. Rows after it move down by one index.
+     * @param pst row index; must already be in dataList
+     * @return the removed row
+     */
+    public WeightData removeData(int pst) {
+        return dataList.remove(pst);
+    }
+
+    private void writeRecordTo(WeightData data, String recordTime) {
+        data.setRecordDate(recordDate);
+        data.setRecordTime(recordTime);
+        data.setWeightValue(weightValue);
+        data.setDifferenceValue(differenceValue);
+        data.setCommentData(comment);
     }
 
     public List<WeightData> getDataList() {
@@ -130,4 +182,16 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Resets the record fields for the next entry. userId is kept, and dataList is not touched.
+     */
+    public void clearRecord() {
+        recordDate = null;
+        recordId = null;
+        weightValue = null;
+        differenceValue = null;
+        commentFlag = null;
+        comment = null;
+    }
 }
